The ad row sizes its headline and its body text with two near-identical layout listeners. Each waits for the first layout pass, unregisters itself, and then either caps the text at a line limit and makes it scrollable, or pauses a marquee view. The copies differ only in the limit (2 or 4) and in the headline also hiding the rating and price. The body listener also depends on a capture variable declared far above it, next to the headline. The capping behaviour should be written once, so the two rows cannot drift apart, while showing exactly what they show today.

Today displayAd copies the headline and three other views into final locals: finalHeadlineView, finalBodyTextView, finalRatingView and finalPriceView. The anonymous OnGlobalLayoutListener classes need final captures. The headline listener is registered on holder.headlineView's observer. When it fires it removes itself, and if getLineCount() is above 2 it sets a ScrollingMovementMethod and setMaxLines(2) and sets the rating bar and price view to GONE. Otherwise, if the headline is a VerticalMarqueeTextView, it calls pauseMarquee(). Further down, in the branch without a cover image, a second listener on bodyTextView does the same thing with 4 in place of 2 and hides nothing.

The cause of the awkwardness is plain duplication. Roughly fifteen lines of listener scaffolding appear twice, including the cast-and-pause dance with its odd continuation indent. The body listener also depends on finalBodyTextView, which is declared beside the headline captures well before the cover-image check. Anyone changing the capping rule, for example to reset the movement method or to treat the marquee differently, has to find and edit both copies. The stray capture makes the body block harder to read on its own.

I want one private helper that takes the text view, the line limit, and the views to hide when the text is capped. The headline passes 2 plus ratingView and priceView. The body passes 4 and nothing else. A varargs list of views fits better than a boolean "hide rating and price" flag: the helper then does not need to know about the rating or price, and the body call stays a two-argument call. The helper touches no instance state, so it can be static. Its parameters are final so the anonymous listener can capture them, as the current code already requires.

I considered a named inner listener class with the same fields. It would cost a constructor and field declarations for no gain over a method whose parameters the anonymous class closes over. The existing code already uses anonymous listeners, so staying with that style keeps the change small. The two Glide blocks are similar too, but that is a separate concern, and I leave them alone here.

Behaviour must stay identical. The listener is added to and removed from the same text view's observer, as before; the headline registration went through holder.headlineView, which is the same object as headlineView. The order inside the capped branch stays movement method, then max lines, then hiding. The comparison stays strictly greater than the limit, so exactly 2 headline lines or exactly 4 body lines are not capped and fall through to the marquee check. All four final locals become unused and go away. The ViewTreeObserver and ScrollingMovementMethod imports are still used by the helper.

Two examples. First, a headline that lays out to 3 lines in a plain TextView. Today, 3 > 2, so it becomes scrollable with max 2 lines, and the rating and price go GONE. With the helper, the call capLinesAfterLayout(headlineView, 2, ratingView, priceView) sees 3 > 2 and does the same three steps, then loops over the two extra views and sets each to GONE. Second, a body of 4 lines in a VerticalMarqueeTextView. Today, 4 is not above 4, so the marquee is paused. With the helper, the same comparison fails, the instanceof check passes, and pauseMarquee() runs. The rating and price keep whatever visibility the later code in displayAd gave them, because the body call passes no views to hide.

One edge case is the empty varargs array for the body: the loop simply does nothing. Another is that the headline may still hide rating and price after the rating check has shown them, because the listener runs on the next layout pass. That timing is unchanged, since registration happens at the same point in displayAd. The comments above each call still describe what happens. I drop only the sentence about the listener's lifetime from the headline comment, because the helper's own comment now says that.

A test should pin down three things. A headline longer than two lines ends with max lines 2, a scrolling movement method, and the rating bar and price view GONE. A body longer than four lines ends with max lines 4 while the rating bar's visibility is untouched. A short text in a VerticalMarqueeTextView has its marquee paused in both cases.

@@ -92,6 +92,32 @@
     }
 
     /**
+     * Adjusts a text view once its line count is known after layout. Above maxLines the text is
+     * capped and made scrollable and the given views are hidden to make room; otherwise a marquee
+     * text view is paused. The listener runs on the first layout pass after it is added, then
+     * leaves.
+     */
+    private static void capLinesAfterLayout(final TextView textView, final int maxLines,
+            final View... hideWhenCapped) {
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (textView.getLineCount() > maxLines) {
+                            textView.setMovementMethod(new ScrollingMovementMethod());
+                            textView.setMaxLines(maxLines);
+                            for (View view : hideWhenCapped) {
+                                view.setVisibility(View.GONE);
+                            }
+                        } else if (textView instanceof VerticalMarqueeTextView) {
+                            ((VerticalMarqueeTextView) textView).pauseMarquee();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Reads every ad field first, then shows the root, fills text, images, rating and button, and
      * registers the whole row view with the ad as the last step.
      */
@@ -127,30 +153,10 @@
         holder.rootView.setVisibility(View.VISIBLE);
 
         headlineView.setText(titleForAd);
-        final TextView finalHeadlineView = headlineView;
-        final TextView finalBodyTextView = bodyTextView;
-        final RatingBar finalRatingView = ratingView;
-        final TextView finalPriceView = priceView;
         // The line count is known only after layout. Above 2 lines the headline is capped and made
         // scrollable, and rating and price are hidden to make room; otherwise a marquee headline
-        // is paused. The listener runs on the first layout pass after this bind, then leaves.
-        holder.headlineView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        finalHeadlineView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (finalHeadlineView.getLineCount() > 2) {
-                            finalHeadlineView.setMovementMethod(new ScrollingMovementMethod());
-                            finalHeadlineView.setMaxLines(2);
-                            finalRatingView.setVisibility(View.GONE);
-                            finalPriceView.setVisibility(View.GONE);
-                        } else if (finalHeadlineView instanceof VerticalMarqueeTextView) {
-                            VerticalMarqueeTextView vmtv = (VerticalMarqueeTextView)
-                                            finalHeadlineView;
-                            vmtv.pauseMarquee();
-                        }
-                    }
-                });
+        // is paused.
+        capLinesAfterLayout(headlineView, 2, ratingView, priceView);
 
         // A cover image takes the place of the body text; without one the body text is shown
         // instead, so exactly one of the two is visible.
@@ -175,22 +181,7 @@
             bodyTextView.setText(bodyText);
             // Same pattern as the headline, but the body allows 4 lines: above that it is capped
             // at 4 and made scrollable, otherwise a marquee body is paused.
-            ViewTreeObserver viewTreeObserver = bodyTextView.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            finalBodyTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            if (finalBodyTextView.getLineCount() > 4) {
-                                finalBodyTextView.setMovementMethod(new ScrollingMovementMethod());
-                                finalBodyTextView.setMaxLines(4);
-                            } else if (finalBodyTextView instanceof VerticalMarqueeTextView) {
-                                VerticalMarqueeTextView vmtv = (VerticalMarqueeTextView)
-                                        finalBodyTextView;
-                                vmtv.pauseMarquee();
-                            }
-                        }
-                    });
+            capLinesAfterLayout(bodyTextView, 4);
         }
 
         // The price is visible only with a non-empty price, a rating above 0 and a headline of
